The detail screen only lets a user copy the bare order number, so anyone asking about a record must retype its status, amount and time. Let a long press on the order number copy the whole record as text, with a confirmation toast. A normal tap must still copy only the number.

The click listener on `tvTransNo` passes `binding.tvTransNo.text` to `FormatUtils.copyToClipboard` and shows 单号已复制. That is the only copy action in these lines, and it drops everything that gives the number its meaning. Someone who pastes it into a chat still has to type the status, amount and time by hand.

I put the new action on a long press of the same view, because the tap already has a meaning that users may rely on. An extra button would need a layout change for a secondary action. The summary is built from the text the views hold, not from the raw extras, so its status, labels and amount match the screen. It is assembled when the press happens, so it does not matter that `tvCreateTime` is filled after the listener is set. `copyToClipboard` already accepts a `CharSequence`, so a `String` fits.

The long-click listener has to return true. Otherwise the tap handler could also run on release and overwrite the summary with the bare number. A missing `transOrder` or `createTime` should not leave a label with nothing after it, so each of those two lines is included only when its field is non-empty. The first line, with status and amount, is always present. The generated injector casts its target to this activity, and the class and its injected fields keep their names and types. I still have to check that the layout does not make this text selectable, since selection also uses the long press.

Suppose the screen shows 已返现, ¥ 12.00, 扣款单号 with A1001, and 扣款时间 with 2024-05-01. Today a tap copies A1001, and a long press probably does the same on release. With the change, a tap still copies A1001, while a long press copies three lines: "已返现 ¥ 12.00", "扣款单号：A1001" and "扣款时间：2024-05-01". With `createTime` null, only the first two lines are copied. A test should pin down both cases, and also that a long press does not trigger the tap's toast.

@@ -65,6 +65,12 @@
             FormatUtils.copyToClipboard(binding.tvTransNo.text)
             showToast("单号已复制")
         }
+        // Returning true consumes the long press, so the click listener above does not run as well.
+        binding.tvTransNo.setOnLongClickListener {
+            FormatUtils.copyToClipboard(recordSummary())
+            showToast("明细已复制")
+            true
+        }
         binding.tvCreateTime.text = createTime
         if (bizType == "ADJUST_PLUS" || bizType == "ADJUST_SUBTRACT") {
             // INVISIBLE keeps the view's space in the layout, unlike GONE.
@@ -84,6 +90,18 @@
                 loadDetail()
             }
         }
+    }
+
+    /**
+     * The record as shown on screen: status and amount first, then order number and time, one per
+     * line.
+     */
+    private fun recordSummary(): String {
+        val lines = mutableListOf("${binding.tvResultDesc.text} ${binding.tvAmount.text}")
+        // A field whose extra is missing is left out rather than copied as a bare label.
+        if (!transOrder.isNullOrEmpty()) lines += "${binding.tvTransNoDesc.text}：${binding.tvTransNo.text}"
+        if (!createTime.isNullOrEmpty()) lines += "${binding.tvCreateTimeDesc.text}：${binding.tvCreateTime.text}"
+        return lines.joinToString("\n")
     }
 
     fun loadDetail() {
